A GDPR button label can be drawn either with both the theme's colour and text style, or with neither. A button that should keep the app's label typography but leave the text colour at its default has no suitable kind; 3 currently gives the plain label like any other unknown value. Please make kind 3 draw that styled, uncoloured label. Kinds 0, 1, 2 and all other values must look as they do now.

The kind decides two things together today: kinds 0 and 1 supply a colour and a text style read from the composer, while kind 2 and every other value supply a zero colour and a null style. Nothing sits between the two. A button whose text should carry the app's typography while its colour is left to the default has to take a fixed colour along with the style, or lose the style altogether. The zero colour probably makes the text pick up whatever colour the surrounding button provides, which is what such a button wants.

The last argument of the text call matters as much as the style itself. In the kind 2 call it is 131070, which has bits 1 to 16 set, and the call has seventeen arguments before the composer. That fits a mask in which a set bit means "use the default for this position", with the label at bit 0 always supplied. The style is the seventeenth argument, so its bit is 65536, and clearing only that gives 65534. The colour is the third argument, bit 4 in value, and stays set because I still pass 0L. Passing the style but keeping 131070 would probably have the style silently ignored, so the two have to change together.

I prefer a separate kind to changing kind 2 or the default branch, since either of those would restyle labels that are plain today. A nullable style or an extra constructor parameter would also work, but the class already selects its styling through one integer, and a second switch would allow combinations nobody needs. The list item renderer creates instances with 0 and 1 only, so giving 3 a meaning of its own does not affect it. Any other place that passes 3 would see its label change, and that is the intended difference.

With kind 3 and the text "Accept", the present code passes "Accept" with colour 0L, a null style and 131070. The new branch passes "Accept" with colour 0L, the k style from ca_2.b and 65534. With kind 4 the same text still goes to the default branch and stays plain. If the content or its text is null, kind 3 passes an empty string, in line with the fallback the class describes. For flags of 0x10 with G() true, it calls U() and returns without drawing, so the new kind respects the same skip test as the default branch.

A test should pin down that kind 3 applies the style without a colour, that kinds 2 and 4 remain plain, and that null text gives an empty label. A rendering check against a button with a distinctive content colour would also confirm my reading of the mask. The class description and the comment on kind both say that every value from 2 upwards is plain, so they need to mention the new case too.

@@ -2,8 +2,9 @@
  * Draws the text inside a GDPR button. The list item renderer passes it as the button's content
  * slot, and it receives the button's row scope, the composer and a changed-flags int. The text
  * comes from the data object's content, with an empty string as the fallback. Kinds 0 and 1 pass a
- * colour and a text style read from the composer. Kind 2 and any other value pass a zero colour
- * and a null style, with a different last argument.
+ * colour and a text style read from the composer. Kind 3 passes the text style but a zero colour.
+ * Kind 2 and any other value pass a zero colour and a null style. The last argument differs
+ * between these three groups.
  */
 package gdpr;
 
@@ -29,8 +30,9 @@
 
 public final class GdprButtonLambda extends Lambda implements Function3 {
     /**
-     * Selects the styling branch; the list renderer creates instances with 0 and 1, while 2 and
-     * any other value fall into the plain branches.
+     * Selects the styling branch; the list renderer creates instances with 0 and 1. 3 applies the
+     * text style and leaves the colour at its default, while 2 and any other value fall into the
+     * plain branches.
      */
     public final int kind;
     public final DataObject dataObject;
@@ -118,6 +120,27 @@
                 w9_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            case 3: {
+                ch.a_2.F("$this$Button", rowScope);
+                if ((i & 0x51) == 16 && ((ComposerImpl) composer).G()) {
+                    ((ComposerImpl) composer).U();
+                    return;
+                }
+                BaseDataObject baseDataObject5 = dataObject.getContent();
+                String str5;
+                if (baseDataObject5 != null) {
+                    str5 = baseDataObject5.getText();
+                } else {
+                    str5 = null;
+                }
+                if (str5 == null) {
+                    str5 = "";
+                }
+                // Passes the k style field but no colour. The last argument is 131070 without the
+                // bit of the style argument (65536), so only the style replaces its default.
+                w9_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ba_2) ((ComposerImpl) composer).l(ca_2.b)).k, composer, 0, 0, 65534);
+                return;
+            }
             default: {
                 ch.a_2.F("$this$Button", rowScope);
                 if ((i & 0x51) == 16 && ((ComposerImpl) composer).G()) {
